A case in the response can carry a suspension period (suspended from, suspended to, and a comment), but the class only exposes the raw dates. Every caller that needs to know whether a case is suspended on a given day has to redo the same comparison. They also have to decide for themselves whether the bounds are inclusive and what a missing bound means. Nothing stops the period from being recorded backwards either. The case should answer "is it suspended on this day / today" itself, with inclusive bounds and open-ended sides. Setting or clearing the whole period should happen in one consistent step that rejects an inverted range.

Today the suspension of a case lives in three independent attributes: `suspendedFrom` and `suspendedTo`, both `LocalDate` and read through `FuzzyLocalDateAdapter` with schema type `date`, and `suspendedComment`, a plain string. Each has its own getter and setter that do nothing except store or return the field. The class says nothing about what the two dates mean together, and it offers no way to ask the question that actually matters to anyone reading a response, namely whether the debtor's case is suspended on a given day.

That gap pushes the interpretation out to every consumer. One caller may treat `suspendedTo` as exclusive, another as inclusive. One may decide that a missing `suspendedFrom` means "not suspended", another that it means "suspended since forever". Since the attributes are optional in the mapping, a response with only one bound is entirely legal, so this ambiguity is not hypothetical. The type that owns the data is the natural place to fix the meaning once.

There is also a consistency issue on the writing side. Because the three values are set separately, code that builds a case can set a start after the end. It can also clear the dates but leave a stale comment behind. The individual setters cannot sensibly validate the range, because during ordinary piecemeal construction one bound is necessarily set before the other. A check in `setSuspendedFrom` would therefore reject perfectly valid sequences.

So I add a small set of behaviour next to the existing accessors rather than changing them. There is a query `isSuspended(LocalDate date)` and a convenience `isSuspended()` that asks about `LocalDate.now()`. There is a combined `setSuspension(from, to, comment)` that validates the range and assigns all three fields together. There is also a `clearSuspension()` that resets the whole period, comment included. The existing getters and setters stay exactly as they are, so `ObjectFactory`, `Output.setCase` and the `InformationResponseType.Case` subclass keep compiling and behaving as before.

The semantics I settle on are these. Both bounds are inclusive. A missing bound leaves that side open. When both bounds are missing the case is not suspended at all. The query therefore first returns false if `suspendedFrom` and `suspendedTo` are both null. It then returns false if a start exists and the date is before it, and false if an end exists and the date is after it. Otherwise it returns true. Using `isBefore` and `isAfter` rather than their negations is what makes both ends inclusive.

Two examples with the values spelled out. Say `suspendedFrom` is 2024-03-01 and `suspendedTo` is 2024-03-31. Asking about 2024-03-31 gives true, because the date is neither before the start nor after the end. Asking about 2024-04-01 gives false, because it is after the end. With the current code neither question has an answer from the class; the caller gets the two dates and must compare them itself. In the second case only `suspendedFrom` is 2024-03-01 and `suspendedTo` is null. Any date from 2024-03-01 onward gives true and 2024-02-29 gives false, whereas an all-null case gives false for every date.

I considered folding validation into the existing setters instead of adding a combined setter. The code itself argues against it: these are JAXB-style properties where each attribute is independent, and the setters are trivial by design. Making them throw would change behaviour that current callers rely on. A separate method that takes the whole period at once is the only place where both bounds are known together, so it is the only place the range check makes sense. It throws `IllegalArgumentException` when both bounds are present and `from.isAfter(to)`. A single-day period, where start equals end, is allowed. A period with only one bound is allowed too, since open ends are part of the semantics.

Another option would be to make the query return a nullable `Boolean` like `isBlocked` or `isWait`. That would only push the null handling back onto callers, which is exactly what I want to avoid. The question "suspended on this day" always has a definite answer once the rules above are fixed, so a primitive `boolean` is right.

Adding methods named `isSuspended` is safe for the XML mapping. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only the annotated fields take part in marshalling and the new methods do not introduce a phantom `suspended` property. The stored format of the three attributes does not change, and neither does their adapter. The subclass `InformationResponseType.Case` inherits the new methods without any work.

The javadoc needs care, because the existing comments only say "Gets the value of the ... property" and now the meaning matters. I add a paragraph to the class description about the inclusive, possibly open-ended period and point to the query. The getters for `suspendedFrom` and `suspendedTo` get a sentence stating that the day is inclusive and what null means. The getter for `suspendedComment` notes that clearing the suspension also drops the comment, so nobody is surprised when it disappears.

Edge cases worth stating in the method docs: the query's `date` argument must not be null. With no suspension recorded it returns false before touching the argument. Otherwise a null date fails with the usual `NullPointerException` from the `LocalDate` comparison. I do not add a separate guard for that. The no-argument variant depends on the system default zone through `LocalDate.now()`. That matches how `deliveryDate` and `modified` are already plain local values without a zone.

A test should pin down both inclusive ends, a date just outside each end, each open-ended variant, and the all-null case returning false. `setSuspension` needs three checks: it must reject an inverted range, accept equal bounds, and set all three fields in one call. `clearSuspension` must leave all three fields null and make the query return false. A round trip through marshalling of a case with a suspension set would also confirm that no extra attribute appears.

@@ -19,6 +19,12 @@
 
 /**
  * <p>Java class for responseCaseType complex type.
+ * 
+ * <p>A case may carry a suspension period described by the
+ * {@code suspendedFrom} and {@code suspendedTo} attributes. Both
+ * bounds are inclusive and either of them may be missing, which
+ * leaves that side of the period open. Use {@link #isSuspended(LocalDate)}
+ * to check whether the case is suspended on a given day.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -465,6 +471,8 @@
 
     /**
      * Gets the value of the suspendedFrom property.
+     * This is the first day of the suspension (inclusive);
+     * {@code null} means the period has no start bound.
      * 
      * @return
      *     possible object is
@@ -489,6 +497,8 @@
 
     /**
      * Gets the value of the suspendedTo property.
+     * This is the last day of the suspension (inclusive);
+     * {@code null} means the period has no end bound.
      * 
      * @return
      *     possible object is
@@ -512,7 +522,38 @@
     }
 
     /**
+     * Sets the whole suspension period at once.
+     * 
+     * @param from
+     *     first day of the suspension (inclusive), or {@code null} for an open start
+     * @param to
+     *     last day of the suspension (inclusive), or {@code null} for an open end
+     * @param comment
+     *     comment describing the suspension, may be {@code null}
+     * @throws IllegalArgumentException
+     *     if both bounds are given and {@code from} is after {@code to}
+     *     
+     */
+    public void setSuspension(LocalDate from, LocalDate to, String comment) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("suspendedFrom " + from + " is after suspendedTo " + to);
+        }
+        this.suspendedFrom = from;
+        this.suspendedTo = to;
+        this.suspendedComment = comment;
+    }
+
+    /**
+     * Removes the suspension period, including its comment.
+     * 
+     */
+    public void clearSuspension() {
+        setSuspension(null, null, null);
+    }
+
+    /**
      * Gets the value of the suspendedComment property.
+     * The comment is dropped together with the dates by {@link #clearSuspension()}.
      * 
      * @return
      *     possible object is
@@ -533,6 +574,42 @@
      */
     public void setSuspendedComment(String value) {
         this.suspendedComment = value;
+    }
+
+    /**
+     * Checks whether the case is suspended on the given day.
+     * Both bounds are inclusive and a missing bound leaves that side
+     * of the period open. A case without any suspension bound is
+     * never suspended.
+     * 
+     * @param date
+     *     day to check, must not be {@code null}
+     * @return
+     *     {@code true} if the day falls within the suspension period
+     *     
+     */
+    public boolean isSuspended(LocalDate date) {
+        if (suspendedFrom == null && suspendedTo == null) {
+            return false;
+        }
+        if (suspendedFrom != null && date.isBefore(suspendedFrom)) {
+            return false;
+        }
+        if (suspendedTo != null && date.isAfter(suspendedTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether the case is suspended today.
+     * 
+     * @return
+     *     {@code true} if the current day falls within the suspension period
+     *     
+     */
+    public boolean isSuspended() {
+        return isSuspended(LocalDate.now());
     }
 
 
